The contest rank screen fills its text fields (update time, position, email and net value) by repeating the same view lookup and text assignment at every place that writes one. The rule that an empty email must not overwrite the shown one is also written twice, once for the session email and once for the self-rank response, so the two copies can drift apart. Please bring the repeated lookup and the email rule down to one place each, so that later changes to these fields are made once. What the user sees must stay exactly the same.

The fragment writes to four text fields, identified by ViewIds.rankEmail, ViewIds.rankTime, ViewIds.rankPosition and ViewIds.rankNetValue. Each write spells out requireView().findViewById<TextView>(...) and then assigns text. There are five such statements, because the email field is written from two places. The lookup is long enough that most of these assignments wrap, so the value being shown is harder to spot than the code that finds the view.

The more important repetition is the email rule. When the view is created, the session value is shown only if it is neither null nor empty, and it is read from AppSession.instance.user.ema_xx_il twice: once for the check and once for the assignment. When the self-rank response arrives, data.email is shown only if it is not empty. These are two versions of one rule, namely that an empty email never overwrites what is on the screen, yet nothing connects them. Someone who changes how the email is displayed has to remember both.

I want two small private functions. setRankText takes a view id and a text and performs the lookup and the assignment, with no condition of its own. showRankEmail holds the email rule and calls setRankText for ViewIds.rankEmail. The update time, the position and the net value call setRankText directly, while both email sources call showRankEmail. As a side effect, the session value is read once and passed along, so the value that is checked is also the value that is shown.

It is tempting to put the empty check into setRankText and drop the conditions at every call site, but I decide against that. For the net value, the check has to run on data.netVal before formatNetValue is called. I would have to check what formatNetValue does with an empty string; if it produced some non-empty default, a check on the formatted result would let that default through. The position depends on rank > 0, which is not a question of empty text at all. So those two conditions stay at their call sites, and only the email condition, which really is duplicated, moves.

Keeping the TextView references in properties is another option, but a fragment's view can be destroyed while the fragment lives on, so cached views would need clearing. Looking the view up through requireView() on each write keeps today's behaviour, including the exception that requireView() throws when there is no view. The callbacks already return early when AppUiHelper.handleResponse gives false, and that order does not change.

Some values make the equivalence concrete. Suppose the session value is "abc" and the response carries an empty email. Today the first block shows "abc" and the second check skips the assignment, so "abc" remains; with showRankEmail the first call shows "abc" and the second returns at the check, with the same result. If the response carries "xyz" instead, both versions replace "abc" with "xyz". For the position, rank 7 gives "07" and rank 12 gives "12" before and after, because the expression is passed along unchanged, and rank 0 still leaves the field alone.

The parameter type needs a little thought. The session value is checked with isNullOrEmpty today, so showRankEmail has to accept null. I use CharSequence? for both functions, since the text setter takes a CharSequence and this puts no tighter demand on what the callers pass than the direct assignments do. A null or empty session value still causes no lookup at all. Both functions are private and the constructor keeps its two parameters, so FragmentNavigator, which creates the fragment with an id and a round, is unaffected.

A test should pin the email rule first: a non-empty session value survives an empty response email and is replaced by a non-empty one, and an empty session value leaves the field untouched. It should also check that an empty data.netVal leaves the net value field as it was, because that is the condition most easily lost in a later cleanup. Ranks 0, 9 and 10 cover the position: no write, "09" and "10". For the update time, it is enough to check that a page with entries writes the formatted data.ts and that an empty page does not.

@@ -52,11 +52,7 @@
 
         // The email from the session is shown first and is replaced if the self-rank response
         // carries a non-empty email.
-        val name = AppSession.instance.user.ema_xx_il
-        if (!name.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(ViewIds.rankEmail).text =
-                AppSession.instance.user.ema_xx_il
-        }
+        showRankEmail(AppSession.instance.user.ema_xx_il)
 
         setRecyclerView(requireView().findViewById<MexRecyclerView>(ViewIds.rankList))
         recyclerView?.adapter = getRankAdapter()
@@ -89,9 +85,12 @@
                         // The update time is only written when the page has entries, so an empty
                         // page keeps the earlier time.
                         if (!data.list.isNullOrEmpty()) {
-                            requireView().findViewById<TextView>(ViewIds.rankTime).text = String.format(
-                                AppUiHelper.getText(R.string.rank_time),
-                                DateUtil.standardTimeFormat.format(data.ts)
+                            setRankText(
+                                ViewIds.rankTime,
+                                String.format(
+                                    AppUiHelper.getText(R.string.rank_time),
+                                    DateUtil.standardTimeFormat.format(data.ts)
+                                )
                             )
                         }
                         renderRanks(data.list)
@@ -117,22 +116,37 @@
                         // as "07" and rank 12 as "12".
                         if (rank > 0) {
                             // Single-digit ranks are shown with a leading zero
-                            requireView().findViewById<TextView>(ViewIds.rankPosition).text =
+                            setRankText(
+                                ViewIds.rankPosition,
                                 if (rank < 10) "0" + rank else rank.toString()
+                            )
                         }
 
-                        if (data.email.isNotEmpty()) {
-                            requireView().findViewById<TextView>(ViewIds.rankEmail).text = data.email
-                        }
+                        showRankEmail(data.email)
 
                         if (data.netVal.isNotEmpty()) {
-                            requireView().findViewById<TextView>(ViewIds.rankNetValue).text =
-                                formatNetValue(data.netVal)
+                            setRankText(ViewIds.rankNetValue, formatNetValue(data.netVal))
                         }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Shows the user's email; a null or empty one leaves the text already shown in place.
+     */
+    private fun showRankEmail(email: CharSequence?) {
+        if (email.isNullOrEmpty()) return
+        setRankText(ViewIds.rankEmail, email)
+    }
+
+    /**
+     * Writes the text unconditionally, so callers decide beforehand whether there is a value to
+     * show. Needs the fragment's view to exist.
+     */
+    private fun setRankText(viewId: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = text
     }
 
     private fun renderRanks(list: List<Rank>?) {
